The tariff-structure, tariff-data, station-data and update-all shortcuts of the data updater always fetch the app's own organisation. A caller working on another region, such as when switching regions from outside, must fall back to the raw start call with the region id for each part. The updater should be able to aim these shortcuts at a chosen region. The app's own organisation stays the default.

Today updateTariffStructure, updateTariffData and updateStationData each pass AppVersion.getOrgId() to startUpdate, with type 1, 2 or 3. updateAll only chains those three. So the readable shortcuts are tied to one region, the organisation the app was built for. The updater already supports other regions: startUpdate takes any kvp, and download looks up that kvp's stored version. Only the convenience layer cannot do it. The external switch flow starts an update for an arbitrary kvp and then also calls the three shortcuts. Those calls probably hit the app's own organisation rather than the region being switched to, and with the current API the caller has no way to say otherwise.

I want to keep every existing call working exactly as it does now, so I do not want to change the shortcut signatures or add overloads that take a kvp on each method. Instead I give the updater an optional target region, settable like forceUpdate and showProgress, which already act as per-instance options. I store it as a nullable Integer. null means "not set", and a small private helper resolves it to AppVersion.getOrgId() when unset. Resolving at call time rather than copying the org id into the field at construction keeps the default identical to today's behaviour, even if AppVersion's value is set up after the updater is built. I name the field region rather than kvp so it does not shadow the kvp parameters of startUpdate and download.

Nothing in the request protocol changes. The XML still carries kvpId, type and version in the same form, and startUpdate and the static download, which RegionUpdater uses directly, are untouched. onResult still reloads AppConfig for the active region after a successful answer and reports through the callback as before. updateAll still produces three callbacks. Passing null to the setter restores the default, which is an easy way to reuse an instance. A caller that never calls the setter gets exactly the same requests as now.

As an example, take an updater whose setter is never called, in an app whose organisation id is, say, 7. updateTariffData(false) sends kvpId="7" type="2" with the stored version of kvp 7, both now and afterwards. After setRegion(42), the same call sends kvpId="42" type="2" and the version stored for kvp 42 ("0" if none is stored). Today that is impossible through this method. updateAll on that instance sends three requests for 42, with types 1, 2 and 3.

A test should pin down three things. Without the setter, the three shortcuts use AppVersion.getOrgId(). With a region set, all three shortcuts and updateAll use that region with the right type. Setting null goes back to the organisation id. The explicit startUpdate(kvp, ...) must keep using its own argument, whatever region is set.

@@ -24,6 +24,7 @@
 	private final UpdateCallback callback;
 	private boolean forceUpdate = false;
 	private boolean showProgress = true;
+	private Integer region = null;
 
 	public DataUpdater(Context context, UpdateCallback callback) {
 		this.context = context;
@@ -69,16 +70,28 @@
 				.build());
 	}
 
+	/**
+	 * Region that updateTariffStructure, updateTariffData, updateStationData and updateAll
+	 * download; null (the default) means the app's own organisation from AppVersion.
+	 */
+	public void setRegion(Integer region) {
+		this.region = region;
+	}
+
+	private int getRegion() {
+		return region != null ? region : AppVersion.getOrgId();
+	}
+
 	public void updateTariffStructure(boolean force) {
-		startUpdate(AppVersion.getOrgId(), 1, force);
+		startUpdate(getRegion(), 1, force);
 	}
 
 	public void updateTariffData(boolean force) {
-		startUpdate(AppVersion.getOrgId(), 2, force);
+		startUpdate(getRegion(), 2, force);
 	}
 
 	public void updateStationData(boolean force) {
-		startUpdate(AppVersion.getOrgId(), 3, force);
+		startUpdate(getRegion(), 3, force);
 	}
 
 	@Override
